When a scroll ends, the snap target is chosen purely by the sign of the final delta. A release that is barely moving therefore travels to the far item even when the one it just left is almost aligned, which feels like the list running away.

Callers should be able to ask for a slow release to move on only once enough of the gap is covered, and otherwise to settle back. The speed and the share should be adjustable, with SnapThreshold as the default speed. Existing calls keep today's choice. Both candidate items should be measured against the same layout.

The choice of snap target comes down to one `when` on `Math.signum(delta)`. A positive delta takes the nearest item after the current position, a negative one takes the nearest item before it, and only an exact zero compares the two distances. The size of the delta never matters, and neither does the speed of the release. `snapToOffset` receives a `velocity` and hands it to the animator, but `calculateSnapOffset` is given only the delta, the layout and the density, so it has no way to tell a flick from a finger that is simply lifted.

Concretely, take distances of -10 and 190: the content sits ten units past one item and a long way short of the next. With a delta of 1.5 the present code answers 190. If the delta were exactly 0 it would answer -10. A tiny residue in the delta is enough to turn a short correction into a trip across almost the whole gap, and for a slow release I think that is the wrong answer.

The smallest remedy would be to pass 0 as the delta whenever the velocity is low, because the zero case already picks the nearer item. I decide against it for two reasons. It changes the result for every caller at once, and it fixes the turning point at the middle of the gap. Wide cards often want to advance after a third of the way and dense lists perhaps later, so the share of the gap has to be something a caller can set.

So I separate finding the two candidates from choosing between them. The loop keeps producing the nearest distance on each side, and a small interface, `SnapPolicy`, receives the delta, the velocity and both distances and returns one of them. `DirectionalSnap` carries today's `when` over with the same four branches, including 0f for a NaN delta. `PositionalSnap` is the new behaviour, and callers have to ask for it. An interface also lets a screen with unusual needs supply its own rule without another branch landing in this function.

`PositionalSnap` treats a release as slow when the absolute velocity is below its minimum, which defaults to `SnapThreshold`, that is 400f. The comparison is strict, so a release at exactly 400 still follows its direction. For a slow one it computes the gap as `after - before` and asks how much of it is already covered: `-before` when moving forward, `after` when moving backward. If that reaches the chosen fraction, the content goes on; otherwise it returns to the item it came from.

With the default fraction of a half, the first example changes as intended. The gap is 200, the covered part is 10, and 10 is less than 100, so a delta of 1.5 with a velocity of 50 gives -10 where the directional rule gives 190. With distances of -130 and 70 and the same slow forward release, 130 is past 100 and the answer is 70. If the velocity is 900 instead, distances of -10 and 190 still give 190, because a deliberate fling should not be second-guessed.

The ends of a list need care. When there is no visible item on one side, that distance is infinite and so is the gap, and a fraction of an infinite gap means nothing. Picking whichever item exists would be tempting, but with a last item that cannot be aligned it would drag a slow forward release back and make the end hard to rest at. I therefore fall back to the directional rule there: with only -30 available and a positive delta the choice is the infinite after side, which the existing check after the choice treats as no snap.

The other odd inputs fall out of the same structure. If an item is exactly aligned, both distances are 0, the gap is 0 and either branch gives a zero distance. A zero delta goes to the nearer item and a NaN delta gives 0f, since both are delegated to `DirectionalSnap`. A NaN velocity is not below the minimum, so it also falls through to the directional rule. A fraction of zero or less would make the test meaningless and one above 1 could never be met, so the constructor rejects anything outside the range above 0 up to and including 1.

Comparing the two distances as parts of one gap makes an existing detail matter more. The items are read from `info`, but inside the loop each one is measured against a fresh `state.i()`. If the layout were replaced partway through, the before and after distances would describe different layouts and their difference would not be a gap at all. That probably does not happen in practice, but reusing `info` for every measurement rules it out and saves a lookup per item. It is the one adjustment that also reaches callers on the default rule, and with a layout that stays put the distances are the same.

For compatibility I treat the two functions differently. `calculateSnapOffset` takes the velocity and the policy as trailing parameters with defaults, so a call with three arguments still compiles and chooses by sign. In `snapToOffset` the last parameter is a callback, and I do not want to rely on nobody passing it as a trailing lambda: a further parameter behind it would capture that lambda. There I keep the present signature as it is, let it delegate with `DirectionalSnap`, and give the policy its own overload.

The velocity that reaches the policy is the one passed in to `snapToOffset`, not whatever the animator has left when it finishes. The remainder is probably close to zero by then, which would make every release look slow and defeat the distinction. The final reading of the animation state still supplies the delta, exactly as it does now. `SnapThreshold` is compared without any conversion, so it has to be in the same unit as the velocity; a caller working with other scales can pass its own minimum.

The comments move with the logic. The worked example with -120 and 30 belongs next to `DirectionalSnap`, where the branches now live, and the same pair illustrates the new rule well: a slow release with a negative delta has covered 30 of 150, so it goes to 30 rather than -120. The description at the top of the file has to say that a policy picks the side, since the sign of the delta is no longer the only rule.

Tests can exercise both policies without any layout, because they take plain numbers. I would pin the directional results for positive, negative, zero and NaN deltas first, as the guarantee to existing callers. For the positional rule I would cover both directions just under and exactly at the fraction, a velocity of 399 against one of 400, a missing item on either side, and the rejected fractions. One check through `calculateSnapOffset` with three arguments should confirm that the default is still the directional choice.

@@ -2,8 +2,9 @@
  * Settles a snapping scroll. settleToSnap and settleWithDecay each share a Ref.FloatRef with a
  * SnapDeltaConsumer, hand both and the AnimationState to app.di.V or app.di.X, and return
  * initialVelocity minus the float left in that ref. snapToOffset delegates to a SnapAnimator, then
- * turns the final value into a distance with calculateSnapOffset, which picks the nearest visible
- * item on the side given by the delta's sign.
+ * turns the final value into a distance with calculateSnapOffset, which finds the nearest visible
+ * item on each side and lets a SnapPolicy choose. DirectionalSnap, the default, goes by the delta's
+ * sign; PositionalSnap also looks at how far a slow release has come.
  */
 package snap
 
@@ -16,7 +17,57 @@
 import androidx.compose.animation.core.DecayAnimationSpec
 import androidx.compose.animation.core.AnimationVector1D
 
+/** Releases slower than this count as slow for PositionalSnap, unless it is given another limit. */
 val SnapThreshold = 400f
+
+/**
+ * Chooses the distance to settle by. The before distance is zero or negative and the after distance
+ * zero or positive; either is infinite when no visible item lies on that side.
+ */
+fun interface SnapPolicy {
+    fun choose(delta: Float, velocity: Float, before: Float, after: Float): Float
+}
+
+/**
+ * For example, distances -120 and 30 give 30 for a positive delta and -120 for a negative one. A
+ * zero delta gives 30, since |30| <= |-120|, and a NaN delta gives 0f. The velocity is ignored.
+ */
+val DirectionalSnap = SnapPolicy { delta, _, before, after ->
+    when (Math.signum(delta)) {
+        1f -> after
+        -1f -> before
+        0f -> if (Math.abs(after) <= Math.abs(before)) after else before
+        else -> 0f
+    }
+}
+
+/**
+ * Lets a slow release move on only once it has covered the given fraction of the gap between the
+ * two items. For example, distances -120 and 30 give 30 for a slow release with a negative delta,
+ * since only 30 of 150 is covered. Other releases are left to DirectionalSnap.
+ */
+class PositionalSnap(
+    private val minVelocity: Float = SnapThreshold,
+    private val fraction: Float = 0.5f,
+) : SnapPolicy {
+    init {
+        require(fraction > 0f && fraction <= 1f) { "fraction must be in (0, 1], was $fraction" }
+    }
+
+    override fun choose(delta: Float, velocity: Float, before: Float, after: Float): Float {
+        val slow = Math.abs(velocity) < minVelocity
+        val gap = after - before
+        // An infinite gap means a side without an item, so there is no fraction to measure.
+        if (!slow || gap == Float.POSITIVE_INFINITY) {
+            return DirectionalSnap.choose(delta, velocity, before, after)
+        }
+        return when (Math.signum(delta)) {
+            1f -> if (-before >= gap * fraction) after else before
+            -1f -> if (after >= gap * fraction) before else after
+            else -> DirectionalSnap.choose(delta, velocity, before, after)
+        }
+    }
+}
 
 suspend fun settleToSnap(
     easing: ScrollScope,
@@ -61,11 +112,26 @@
     density: Density,
     callback: SnapStepCallback,
 ): SnapAnimationResult {
+    return snapToOffset(easing, velocity, targetOffset, animation, layoutInfo, density, callback, DirectionalSnap)
+}
+
+suspend fun snapToOffset(
+    easing: ScrollScope,
+    velocity: Float,
+    targetOffset: Float,
+    animation: SnapAnimator,
+    layoutInfo: v.q_2,
+    density: Density,
+    callback: SnapStepCallback,
+    policy: SnapPolicy,
+): SnapAnimationResult {
     // The animator's own remainder is dropped; only its state is kept, and the first field is
     // recomputed from that state's final reading.
     val result = animation.animate(easing, velocity, targetOffset, callback)
     val state = result.animationState
-    return SnapAnimationResult(calculateSnapOffset((state.a() as Number).toFloat(), layoutInfo, density), state)
+    val delta = (state.a() as Number).toFloat()
+    // The policy gets the velocity passed in, not what the animator left of it.
+    return SnapAnimationResult(calculateSnapOffset(delta, layoutInfo, density, velocity, policy), state)
 }
 
 /**
@@ -81,7 +147,14 @@
     }
 }
 
-fun calculateSnapOffset(delta: Float, snapLayoutInfoProvider: v.q_2, density: Density): Float {
+/** The velocity is only handed on to the policy, which chooses between the nearest items. */
+fun calculateSnapOffset(
+    delta: Float,
+    snapLayoutInfoProvider: v.q_2,
+    density: Density,
+    velocity: Float = 0f,
+    policy: SnapPolicy = DirectionalSnap,
+): Float {
     val state = snapLayoutInfoProvider.a
     val info = state.i()
     val visibleItems = info.j()
@@ -92,9 +165,8 @@
     // Find the closest item distance on each side of the current position
     while (index < beforeIndex) {
         val item = visibleItems[index]
-        val layoutInfo = state.i()
         val distance = v.d0_2.a
-        val itemDistance = e1.c_2.H(density, layoutInfo, item)
+        val itemDistance = e1.c_2.H(density, info, item)
         // A distance of exactly 0 passes both tests, so both maxBefore and minAfter can become 0.
         if (itemDistance <= 0f && itemDistance > maxBefore) {
             maxBefore = itemDistance
@@ -106,14 +178,7 @@
     }
     val snapBefore = maxBefore
     val snapAfter = minAfter
-    // For example, distances -120, 30 and 200 give 30 for a positive delta and -120 for a negative
-    // one. A zero delta gives 30, since |30| <= |-120|, and a NaN delta gives 0f.
-    val snapOffset = when (Math.signum(delta)) {
-        1f -> snapAfter
-        -1f -> snapBefore
-        0f -> if (Math.abs(snapAfter) <= Math.abs(snapBefore)) snapAfter else snapBefore
-        else -> 0f
-    }
+    val snapOffset = policy.choose(delta, velocity, snapBefore, snapAfter)
     // An infinite choice means no visible item lay on that side (or the list was empty), so no
     // snap is made.
     return if (snapOffset == Float.POSITIVE_INFINITY || snapOffset == Float.NEGATIVE_INFINITY) {
